The video tab can show two video pages stacked in the same container. If the tab is lazily loaded again before the main thread runs the first posted task, a second task is queued and both add a page. When the host is recreated, the child page restored into fragment_video gets a fresh one added on top of it. A task that runs after the view is gone still tries to add a page. The tab should hold at most one video page, and should only add one while its container exists. The tab report should still fire on every load.

Today lazyLoad posts a Runnable on every call, unconditionally, and then reports AppSaPage.VIDEO_TAB. The Runnable initialises the SDK and asks FragmentProvider for a page whenever isAdded() is true. It then adds that page to R.id.fragment_video with commitAllowingStateLoss. Nothing looks at what the container already holds, and nothing remembers that a task is already queued. So, apart from FragmentProvider returning no page, the only thing that stops an add is the fragment being detached.

That leaves three cases where the container gets a page it should not. The first is two lazyLoad calls that arrive before the main thread reaches the first task. Both tasks run, both see isAdded() true, and two pages go into fragment_video. The second is a host recreated after a configuration change or process restore. The child fragment manager probably brings the old page back into the container, and the new lazyLoad then adds a second one over it. The third is a task that runs after the fragment's view is destroyed but while it is still added. The page is then committed against a container that no longer exists.

For the first case I keep a pending flag on the instance. lazyLoad sets it before posting and the task clears it as its first step. A call that finds the flag set does not post again. It still reports the tab and returns, because the report today happens on every call and callers of the statistic should see no difference. I considered checking the container inside the task instead of keeping a flag. But the add uses commitAllowingStateLoss, which only schedules the transaction. A second queued task could run before the first transaction executes, find an empty container and add a duplicate anyway. The flag closes that window without switching to a synchronous commit. I do not want that switch, because the existing comment explains why the asynchronous state-loss-tolerant commit is used.

For the second and third cases I move the decision out of the ternary into a small private check. It requires isAdded(), a non-null getView(), and getChildFragmentManager().findFragmentById(R.id.fragment_video) returning null. findFragmentById matches on container id, so it catches a page the manager restored, which was added without a tag. That means I do not need to start tagging the add and rely on the tag surviving. The check stays in the same spot, before createFragment, so FragmentProvider is not asked for a page that would be thrown away. requireActivity() is still only reached when isAdded() holds.

After a completed add, the next lazyLoad finds the flag cleared and posts a task again. By the time that task runs, the earlier commit has probably executed, since its transaction was scheduled on the main thread ahead of the new post. findFragmentById then finds the page and nothing is added. initSdk still runs in every task exactly as before, and I leave that alone because the task is about the container, not the SDK. If the fragment is detached before its task runs, the task clears the flag and adds nothing, as it does today. A recreated instance starts with the flag false and relies on the container check.

Here are two examples. Take lazyLoad called twice in a row on a fresh tab. Today there are two posted tasks, two createFragment calls and two add transactions into fragment_video, plus two reports. With the change the first call posts one task and the second only reports. The container ends with one page and there are still two reports. Now take a recreated host whose restored page sits in fragment_video. Today lazyLoad adds a second page over it. With the change findFragmentById returns the restored page, the fragment variable stays null and the container keeps just that one.

Several comments become false and need updating. The class header says the task adds a page "while the fragment is still added". It now also needs the view and an empty container, and it should mention that repeated calls post nothing more. The comment inside the task says a null fragment is also given once the fragment is no longer added. It has to list the other two reasons. The comment after the post, that reporting happens right after the task is posted, still holds on the posting path. The early path reports too.

A test should call lazyLoad twice before idling the main looper and assert that fragment_video ends up with exactly one child fragment and that the report fired twice. A second case should pre-populate the child fragment manager with a fragment in fragment_video, run lazyLoad, and assert that FragmentProvider is never asked for a page. A third should destroy the view between posting and running the task and assert that nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video page fragment inside a container the first time the tab is lazily loaded. lazyLoad
  * posts a task to the main thread that initialises the SDK with a one-entry config map. The task
- * then, while the fragment is still added, asks FragmentProvider for a fragment tied to the
- * activity and adds it as a child into fragment_video. The tab view is reported straight away,
+ * then, while the fragment is still added, its view still exists and fragment_video holds no page
+ * yet, asks FragmentProvider for a fragment tied to the activity and adds it as a child into
+ * fragment_video. Repeated calls before that task runs post nothing more. The tab view is reported
+ * straight away,
  * without waiting for that task, and getLayoutResId supplies the layout holding the container.
  */
 package chip.cpu.sys.interfaces.fragment.main;
@@ -31,6 +33,9 @@
     @BindView(R.id.fragment_video)
     FrameLayout mFlVideo;
 
+    // True while a posted task has not run yet, so another lazyLoad does not queue a second add.
+    private boolean mVideoPagePending;
+
     private void initSdk() {
         // Initial capacity is 1 because only the app id entry is put.
         Map<String, Object> config = new HashMap<>(1);
@@ -42,26 +47,46 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        if (mVideoPagePending) {
+            // The task posted by an earlier call has not run yet and fills the container itself.
+            DotReporter.report(AppSaPage.VIDEO_TAB);
+            return;
+        }
+        mVideoPagePending = true;
         HandlerHelper.post(new Runnable() {
             @Override
             public void run() {
+                mVideoPagePending = false;
                 // 初始化sdk
                 initSdk();
                 // 拿到方法类
                 FragmentProvider provider = new FragmentProvider();
                 // 返回页面实例
-                Fragment fragment = isAdded() ? provider.createFragment(requireActivity()) : null;
+                Fragment fragment = canAddVideoPage() ? provider.createFragment(requireActivity()) : null;
                 // 设置返回的fragment
                 if (fragment != null) {
                     // commitAllowingStateLoss lets the add go through even if the host's state has
                     // already been saved by the time the task runs. A null fragment, also given
-                    // once this fragment is no longer added, leaves the container empty.
+                    // once this fragment is no longer added, its view is gone or fragment_video
+                    // already holds a page, adds nothing to the container.
                     getChildFragmentManager().beginTransaction().add(R.id.fragment_video, fragment).commitAllowingStateLoss();
                 }
             }
         });
         // This runs right after the task is posted, not after the child fragment is added.
         DotReporter.report(AppSaPage.VIDEO_TAB);
+    }
+
+    /**
+     * A video page may only be added while this fragment is attached, its view (and with it the
+     * fragment_video container) still exists, and the container does not hold a page yet, such as
+     * one the child fragment manager restored after the host was recreated.
+     */
+    private boolean canAddVideoPage() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fragment_video) == null;
     }
 
     @Override
